On the task completion screen, a name filter leaves no trace once the search panel closes. The title stays the same, so a shortened list looks like the complete one. The filter is also dropped whenever results load, including after the screen is recreated.

While a filter is in force, the title should show how many items match out of the total. The filter should survive a load and a recreation, and opening the search panel should show the filter in force, not abandoned text. Items without a name should simply not match a filter, and an empty filter should show everything.

The screen treats the filter as a one-off action. In confirm, the trimmed text of et_item_name goes straight into filterItems as an argument, the adapter is notified, and the value is then forgotten. No field records which name the list was narrowed by, so nothing else in the activity can know that the visible rows are only part of the result.

That has three consequences. The title is set once in initView to a fixed text, so a filtered list and a full one carry the same heading. The result callback clears both lists and adds every item to both, whatever was confirmed before. And search only slides the panel in, so what the user finds in the box is whatever text was last there, which need not be the text that was applied.

The load case is easy to reach. The request is asynchronous, and the search icon is made visible in initView, so a user can confirm a name before the results arrive. At that moment allItems is empty and the filter yields nothing. Then the callback fills filteredItems with everything, and the confirmed name has no effect at all. A recreated activity ends the same way: it starts with fresh lists and loads again, while the text box, having an id, probably gets its text back from the framework. The box then suggests a filter the list does not obey.

So the missing piece is state, and I add one field, activeName, holding the name last confirmed, with the empty string meaning no filter. Confirm writes it, and the load, the title and the search panel all read it. I considered reading et_item_name whenever the filter is needed, which would avoid a field, but the box also holds text that was typed and then cancelled. The header comment says cancel only hides the panel, so the box and the applied filter can differ, and only a separate value tells them apart.

In the callback I refill allItems and then call filterItems with activeName, where today the items are copied into both lists. With no filter the outcome is the same full list in the same order. The adapter keeps the same list object, because filterItems only clears and refills filteredItems, and the comment on that field makes this a requirement. A null result still leaves everything as it was, since the surrounding check stays.

Routing the load through filterItems exposes a weakness that matters more than before. The present loop calls indexOf on the name of every item, even for an empty search. An item whose name is null would throw there. Today that can only happen on confirm, while a load copies items without looking at them. If I simply reused the loop, a nameless record could break the initial load, which would be a regression. So an empty name takes a direct path that adds all of allItems, and in the loop a null name counts as no match. I do not know whether the server ever sends such a record, but the load must not depend on it.

For the heading I add showTitle, which sets the plain title when there is no filter and otherwise appends the two list sizes. Take three loaded items named Group A, Group B and Team A, and confirm with Group. At present filteredItems ends with Group A and Group B, and the title remains 任务完成统计. With the new lines the rows are the same two, and the title reads 任务完成统计（2/3）. Confirming an empty box brings back all three rows and the plain title.

Now take the same name confirmed before the results arrive. At present the list is empty for a moment, and then the callback shows all three items, Team A included. With the new lines the title first reads 任务完成统计（0/0）, and once the callback runs the list holds Group A and Group B and the title changes to 任务完成统计（2/3）. The 0/0 is accurate at that point: a filter is in force and nothing has loaded yet. I prefer it to hiding the filter until data appears.

I show counts and not the name itself in the title. A name can be of any length and the title view probably has little room beside the back button and the search icon, so a long one could be cut off or push things around. The counts are short and answer the question that matters, namely whether something is being left out. The name itself is one tap away, because the panel opens with it.

For that, search puts activeName into the box and moves the cursor to its end before sliding the panel in. It does so only when the panel is not already visible. If the icon can still be tapped while the panel is open, a second tap must not wipe what the user is typing. The cursor position comes from the length of the text in the box, not from activeName, so it stays valid even if an input filter on the view were to shorten the text.

To survive recreation, activeName goes into the instance state, and initView takes it back from the bundle when there is one. This relies on the base class handing the real saved bundle to initView, which its parameter name suggests but which still has to be checked. I leave it out of the saved preferences on purpose: a filter that came back days later in a new visit would be just the kind of surprise this change is meant to remove.

After restoring, initView calls filterItems and showTitle once, before the adapter is created. Normally the lists are still empty then and the call only settles the title. It also covers results that somehow arrived first, a case the comment on the adapter already allows for. In the callback and in confirm, showTitle sits inside the existing adapter check, so it never touches the title view before initView has reached it.

The handlers keep their names and signatures, which matters because the view binding class calls search, bg, clickSearchLayout, back, confirm and cancel on the activity. I also avoid a new gesture for clearing the filter, since it would need another bound handler and would be hard to discover. Opening the panel, emptying the box and confirming already does the job, and matching stays a case-sensitive substring test as it is now. The header comment says the result is copied into both lists, so it has to be reworded.

A test should pin down the order of events more than the matching. Confirming before the load must leave only matching rows once the results arrive, and recreating the activity with a confirmed name must lead to the same list and title. Text that was typed and cancelled must be gone when the panel opens again, with the confirmed name in its place. A record with a null name should appear without a filter, disappear under any filter, and never cause an exception.

@@ -2,9 +2,12 @@
  * Screen that lists task-completion summaries and lets the user filter them by name. initView sets
  * the title, shows the search icon and attaches a TaskCompleteCollectionAdapter that draws
  * filteredItems. initData calls loadData, which requests the summaries with the saved token and
- * sid from the base URL saved in preferences, then copies the result into both allItems and
- * filteredItems. Tapping the search icon slides the search panel in. Confirm hides the panel and
+ * sid from the base URL saved in preferences, then copies the result into allItems and rebuilds
+ * filteredItems with the filter in force. Tapping the search icon slides the search panel in with
+ * that filter filled in. Confirm hides the panel, keeps the entered name as the filter and
  * rebuilds filteredItems from allItems, while cancel or a tap on the background only hides it.
+ * While a filter is in force the title shows how many of the loaded items match. The filter is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.taldedor.intelligentparty.view.activity.produce;
 
@@ -75,6 +78,20 @@
      * widened again.
      */
     private List<RecordSummary> allItems = new ArrayList<RecordSummary>();
+    /**
+     * Title without any filter; the match count is appended to it while a filter is in force.
+     */
+    private static final String TITLE = "任务完成统计";
+    /**
+     * Key of activeName in the instance state.
+     */
+    private static final String STATE_ACTIVE_NAME = "active_name";
+    /**
+     * Name the list is currently filtered by, empty when there is no filter. It changes only on
+     * confirm, so it can differ from the text in et_item_name after a cancelled search.
+     */
+    private String activeName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_complete_collection;
@@ -115,12 +132,13 @@
                     public void showData(List<RecordSummary> items) {
                         // A null result leaves the current lists and display unchanged.
                         if (items != null) {
-                            filteredItems.clear();
                             allItems.clear();
-                            filteredItems.addAll(items);
                             allItems.addAll(items);
+                            // A name confirmed before the results arrived still applies to them.
+                            filterItems(activeName);
                             if(adapter != null) {
                                 adapter.notifyDataSetChanged();
+                                showTitle();
                             }
                         }
                     }
@@ -129,7 +147,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tv_title.setText("任务完成统计");
+        if (savedInstanceState != null) {
+            activeName = savedInstanceState.getString(STATE_ACTIVE_NAME, "");
+        }
+        // Usually nothing is loaded yet and this only settles the title; results that are already
+        // here get the restored filter before the adapter draws them.
+        filterItems(activeName);
+        showTitle();
         iv_add.setVisibility(View.VISIBLE);
         iv_add.setImageResource(R.drawable.search_white);
         rv_task_complete_list.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -145,6 +169,12 @@
 
     @OnClick(R.id.iv_add)
     public void search() {
+        // An open panel is left alone, so a second tap does not wipe what is being typed.
+        if (ll_search_layout.getVisibility() != View.VISIBLE) {
+            // Text left over from a cancelled search is replaced by the filter in force.
+            et_item_name.setText(activeName);
+            et_item_name.setSelection(et_item_name.getText().length());
+        }
         setLayoutIn();
     }
 
@@ -161,9 +191,11 @@
     public void confirm() {
         setLayoutOut();
         // The text is trimmed, so "  Li " filters the same as "Li".
-        filterItems(et_item_name.getText().toString().trim());
+        activeName = et_item_name.getText().toString().trim();
+        filterItems(activeName);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();;
+            adapter.notifyDataSetChanged();
+            showTitle();
         }
     }
 
@@ -201,14 +233,38 @@
         setLayoutOut();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept; the loaded items are requested again.
+        outState.putString(STATE_ACTIVE_NAME, activeName);
+    }
+
+    /**
+     * Shows the plain title without a filter, otherwise the title followed by the number of
+     * matching items and the number of loaded items, such as "（2/3）".
+     */
+    private void showTitle() {
+        if (activeName.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "（" + filteredItems.size() + "/" + allItems.size() + "）");
+        }
+    }
+
     private void filterItems(String name){
         filteredItems.clear();
+        if (name.isEmpty()) {
+            // Without a filter the full list is shown, including items that have no name.
+            filteredItems.addAll(allItems);
+            return;
+        }
         for (int i = 0; i < allItems.size(); i++) {
+            RecordSummary item = allItems.get(i);
             // This is a case-sensitive substring match: "Li" matches "Zhang Li" (indexOf gives 6)
-            // but not "li". An empty name matches every item, since indexOf("") is 0, which
-            // restores the full list.
-            if ((allItems.get(i).name.indexOf(name) != -1)){
-                filteredItems.add(allItems.get(i));
+            // but not "li". An item without a name matches no filter.
+            if (item.name != null && item.name.indexOf(name) != -1) {
+                filteredItems.add(item);
             }
         }
     }
